An image bullet is always drawn at the pixel size of its file. A large icon therefore makes a huge bullet, and that bullet pushes the whole list line apart. The only workaround is to prepare a separately resized copy of every image for every text size. Code that builds image bullets should be able to ask for a specific height in pixels. The image is then scaled to that height, its aspect ratio is kept, and width, height, ascent and drawing all follow the scaled size. Existing callers that do not ask for a height must behave exactly as they do today.

Today the constructor loads the image through `ImageUtils.loadImageSource` and stores it unchanged in the final field `bulletImage`. Every size the bullet reports comes straight from that object. `getWidth` is the image width plus the bullet spacing width. `getHeight` is the image height plus the line spacing. `draw` paints the image with the plain `drawImage(image, x, y, observer)` overload, so it always lands at its natural size. Nothing anywhere in the class lets the caller influence how big the image appears. The only way to get a smaller or larger bullet is to ship a different file.

This matters because of the way the class aligns itself. `calculateMaxWordHeight` compares half the bullet's height with half the tallest sibling word. When the image is taller, the difference is added to the word ascent and reported as the bullet's ascent, which pushes the line's baseline down. Take a 40 by 60 pixel icon with line spacing 0 next to words whose tallest height is 20 and whose largest ascent is 16. It gives diff = 30 - 10 = 20, so the offset becomes 16 + 20 = 36, and `getAscent` reports 36. One oversized icon roughly doubles the height of its line. Anyone who wants a consistent bullet size across font sizes has to pre-render copies by hand.

What I want is an optional target height in pixels, given when the bullet is built. The image is scaled once, at construction, to exactly that height. The width follows the same ratio. Everything else in the class keeps working on `bulletImage` as it does now. Scaling at load time means `getWidth`, `getHeight`, `getAscent`, `calculateMaxWordHeight`, `getBounds` and `draw` need no changes at all. They already read their numbers from the image object, so they automatically see the scaled dimensions.

I considered the other obvious place, which is scaling only while drawing, using the `drawImage` overload that takes a width and height. It would leave every measurement method out of step with what is painted. Each of them would need its own scaled-size arithmetic, and `calculateMaxWordHeight` would need it too. Paying the cost once in the constructor keeps a single source of truth. It also spares the repeated resampling on every draw.

For the public shape, the existing five-argument constructor stays with exactly its current parameters. `ListElement` builds image bullets through that constructor, so it has to compile and behave identically. It will delegate to a new six-argument constructor and pass a height of 0. The new constructor treats 0 as "keep the image as loaded", so the path those callers take yields the same `BufferedImage` instance they get today. I prefer an extra trailing int over changing the existing signature, because this is purely an opt-in addition.

A negative height is meaningless. Silently treating it as 0 would hide a mistake in whatever produces the value, so I reject it. It is an argument error rather than a problem with the option data or the image file. I throw `IllegalArgumentException` from the standard library and keep `OptionException` for what it already signals here, the load failure. The check cannot come before the `super` call, so it sits right after the file name is stored and before the image is read. A bad value then fails fast without touching the disk.

The final field needs care. `bulletImage` is final and is currently assigned inside the try block. I will load into a local variable inside the try. The catch still rethrows as `OptionException` with the same message, "Could not load bullet image". The field is assigned exactly once after the try, with the result of the scaling helper. Since the catch always throws, the compiler still sees the field as definitely assigned, and the comment about construction failing instead of leaving the image unset remains true.

The helper is a private static method that takes the source image and the target height. It returns the source untouched when the target is 0 or already equals the image's height. Otherwise it computes the width as the rounded product of the source width and the height ratio, clamped to at least one pixel. That clamp matters for very narrow images shrunk a lot: a 3 by 300 image scaled to 20 would otherwise round to zero width, and `BufferedImage` rejects a zero dimension. The scaled image uses `TYPE_INT_ARGB` so transparent icons keep their transparency. I draw with bilinear interpolation and the quality rendering hint, via the `drawImage` overload that takes a target width and height. The graphics context is disposed in a finally block, unlike `calculateMaxWordHeight`, which disposes the context it creates without one.

That needs `java.awt.RenderingHints`. The class already refers to an unqualified `RenderingHint` type in its constructor, which is probably the nested hint type inherited from `Word`. The AWT class has a different name, so the import introduces no clash. The constructor parameter type continues to resolve as before.

Worked through with the same numbers as above, a 40 by 60 icon built with height 20 becomes round(40 × 20 / 60) = round(13.33) = 13 pixels wide and 20 high. `getWidth` then reports 13 plus the spacing instead of 40 plus the spacing. `getHeight` reports 20 with line spacing 0. In `calculateMaxWordHeight` the difference becomes 10 - 10 = 0, so the offset is 0. `getAscent` returns 0, and `calculateYPos` leaves `yPos` alone. The line no longer grows by 36 pixels of ascent. A second case: a 10-pixel icon built with height 0 keeps diff = 5 - 10 = -5, offset -5 and a downward shift of 5, exactly as today. Built with height 30 instead, the same icon gives 15 - 10 = 5 and an ascent of 16 + 5 = 21.

Upscaling is allowed on purpose. A small 8-pixel dot asked to be 16 high is scaled up. Refusing would make the option behave inconsistently depending on the source file. The result may look soft, but that is the caller's choice. `toString` keeps printing only the file name, and I leave it alone because nothing in the task concerns it. `LeftAlignStrategy` treats `ImageBullet` specially when picking the start y position. It checks only the type, so it is unaffected.

Besides the constructor and helper, a few comments need mending so they stay accurate. The class header should say the image can be scaled to a requested height. The `bulletImage` field gains a note that it holds the image after any scaling. The worked example in `calculateMaxWordHeight` should make clear that the heights it talks about are those of the possibly scaled image. All the other overridden methods keep their current behaviour and need no changes.

Tests should pin down several cases. Building through the five-argument constructor must give the same width and height as the raw file. A requested height of 0 must also keep the same instance. A request equal to the natural height must not resample. A 40 by 60 image at height 20 must report width 13 plus the spacing and height 20 plus the line spacing. Extreme aspect ratios must clamp to a width of 1. A negative height must throw `IllegalArgumentException` without an attempt to load the file. The ascent computed against a known sibling word should also follow the scaled height: 0 instead of 36 in the example above. A transparent PNG should keep transparent pixels after scaling.

@@ -4,7 +4,8 @@
  * the parent's other leaves, and calculateYPos reads that offset later in getBounds and draw, so
  * vertical placement depends on getAscent having run first. Font sizing and condensing are
  * switched off, and descent and leading are zero, so the image height plus line spacing is the
- * bullet's whole height.
+ * bullet's whole height. The image can optionally be scaled to a requested height in pixels when
+ * the bullet is built, keeping its aspect ratio; all sizes and drawing then use the scaled image.
  */
 package at.draverel.toolkit.text.bullet;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +26,9 @@
 
 public class ImageBullet extends Bullet {
 
+    /**
+     * The loaded image, already scaled when a height was requested at construction.
+     */
     private final BufferedImage bulletImage;
     private String bulletImageFile;
     /**
@@ -37,16 +42,36 @@
                        String bulletImage,
                        RenderingHint def,
                        BulletSpacing bulletSpacing) throws OptionException {
+        this(options, workingDirectory, bulletImage, def, bulletSpacing, 0);
+    }
+
+    /**
+     * Creates a bullet whose image is scaled to the given height in pixels, keeping its aspect
+     * ratio. A height of 0 keeps the image at its own size; a negative height is rejected.
+     */
+    public ImageBullet(Map<String, Option<?>> options,
+                       File workingDirectory,
+                       String bulletImage,
+                       RenderingHint def,
+                       BulletSpacing bulletSpacing,
+                       int imageHeight) throws OptionException {
         super(options, def, bulletSpacing);
         this.bulletImageFile = bulletImage;
 
+        if (imageHeight < 0) {
+            throw new IllegalArgumentException("Bullet image height must not be negative: " + imageHeight);
+        }
+
+        BufferedImage loaded;
         try {
             // A load failure is rethrown as OptionException, so construction fails instead of
             // leaving the image unset.
-            this.bulletImage = ImageUtils.loadImageSource(workingDirectory, bulletImage);
+            loaded = ImageUtils.loadImageSource(workingDirectory, bulletImage);
         } catch (IOException e) {
             throw new OptionException("Could not load bullet image", e);
         }
+
+        this.bulletImage = scaleToHeight(loaded, imageHeight);
     }
 
     @Override
@@ -114,7 +139,8 @@
                 }
             }
 
-            // Integer halves: an image 30 high with line spacing 0 and a tallest word of 20 gives
+            // Integer halves of the image height after any scaling: an image 30 high with line
+            // spacing 0 and a tallest word of 20 gives
             // 15 - 10 = 5, and with a word ascent of 16 the result is 21; an image 10 high against
             // 20 gives 5 - 10 = -5.
             int diff = (getHeight(g2d) / 2) - (maxHeight / 2);
@@ -127,6 +153,29 @@
         return 0;
     }
 
+    private static BufferedImage scaleToHeight(BufferedImage source, int targetHeight) {
+        // 0 keeps the image as loaded, as does a target equal to its own height.
+        if (targetHeight == 0 || source.getHeight() == targetHeight) {
+            return source;
+        }
+
+        // Width follows the height ratio and never drops below one pixel.
+        int targetWidth = Math.max(1,
+                (int) Math.round(source.getWidth() * (double) targetHeight / source.getHeight()));
+        BufferedImage scaled = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = scaled.createGraphics();
+
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g2d.drawImage(source, 0, 0, targetWidth, targetHeight, null);
+        } finally {
+            g2d.dispose();
+        }
+
+        return scaled;
+    }
+
     @Override
     protected int getDescent(Graphics2D g2d) throws OptionException {
         return 0;
